Returning to the home screen from the K-line menu stacks a new home screen on top of the one the user came from. Every row that goes home starts a fresh home activity and then sends its page message to whichever instance the static instance9 points at, which is probably the older one underneath rather than the one the user ends up looking at. Going home from this menu should bring back the existing home screen, show the requested page there, and leave a single home screen on the back stack. When there is no home screen in the task, it should still start one as it does now.

Two groups of rows in onItemClick send the user home. Market 6 rows 0 to 2 build an Intent for HomeViewActivity, start it, call HomeViewActivity.instance9.onMessage(1, n) with 4, 5 and 3, dismiss menuPopupA and finish. Markets 7, 3, 4 and 5 do the same on rows 0 to 4. Row 0 sends no message and rows 1 to 4 send 2, 0, 1 and 6. Those rows finish without dismissing the popup. That is eight copies of the same three intent lines, and none of them sets any launch flags.

Without flags, startActivity with a standard launch mode puts a brand new HomeViewActivity on top of the task. The screen the user came from was probably reached from a HomeViewActivity, so after one trip home the task holds two home screens, and each later trip through a K-line screen adds another. Pressing back from home then lands on an old home screen instead of leaving the app.

The page message has a second problem. startActivity does not run the new activity synchronously, so when onMessage is called right after it, instance9 still refers to whatever instance set it last. That is probably the old HomeViewActivity below this screen. So the page switch likely goes to the home screen the user cannot see, and the new one in front opens on its default page. Rows like market 6 row 1 exist only to pick a page, so this undermines what they are for.

What I want is for going home to reuse the existing HomeViewActivity. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. If a HomeViewActivity is already in the task, everything above it is cleared and the same instance is brought to the front and handed the intent through onNewIntent, not recreated. Because it is the same object, the instance9 that receives onMessage is the one the user sees. If there is no HomeViewActivity in the task, Android starts one normally, which is what happens today.

I considered CLEAR_TOP alone. With a standard launch mode it would destroy the existing home screen and create a new one, which brings back the timing problem with instance9. I also considered FLAG_ACTIVITY_REORDER_TO_FRONT. It would reuse the instance but leave anything between it and this screen in place, and it behaves differently on older platform versions. CLEAR_TOP plus SINGLE_TOP is the pairing the platform documents for "go back to this existing screen."

Rather than add the flags line eight times, I want one private helper that builds the intent, sets the flags, starts it, and sends the page message when a page is given. Market 7 row 0 sends no message, so the helper takes a page number and skips onMessage when it is below zero. A private constant holding -1 names that case, so the call does not carry a bare magic number. Each case keeps its own dismiss, finish and return lines exactly as now. Market 6 still dismisses the popup before finishing and the market 7 group still does not. I leave that difference alone because this task is only about how home is reached.

The order inside the helper matches the existing code: start first, then onMessage. The method comment on onItemClick says every home branch starts its intent before calling onMessage and needs instance9 to be non-null. That stays true, but the comment should say it now happens inside the helper. The class header says these markets send the user back to HomeViewActivity, and I want it to also say that an existing home screen is reused. The block comments above each switch describe which messages each row sends and whether the popup is dismissed. None of that changes, so those comments stay.

Here is market 6 row 1 with a typical task of HomeViewActivity, then KLineActivity. Today, tapping row 1 pushes a second HomeViewActivity and calls onMessage(1, 5) on instance9, which is probably still the first one. The K-line screen then finishes, leaving two home screens, with the page-5 switch likely applied to the hidden one. With the new flags, the first HomeViewActivity is brought forward and the K-line screen is cleared, which would have happened anyway because it also calls finish. The first HomeViewActivity receives onMessage(1, 5) and is the only home screen left.

For market 4 row 0 the helper gets the no-page value, so onMessage is never called, as today. The only difference is that the existing home screen is reused instead of duplicated. For market 5 row 4 the helper gets 6, the same number as now.

There is one behavioural edge. If some other activity sits between the home screen and this screen, for example one opened from the home screen before a K-line view, CLEAR_TOP finishes it too. Today it would stay buried under a new home screen. I think clearing it is what a user expects from a "home" action. SINGLE_TOP also means HomeViewActivity will get onNewIntent rather than onCreate on these trips. If it relies on onCreate to reset anything, that needs to be checked. The page itself is still driven by onMessage, so page selection should not depend on that.

Nothing outside the home-bound rows changes. The openView rows, the buy and sell path, the comparison search and the profile page keep their current code. The constructor and class name that KLineActivity uses when it sets the listener on menuGridA stay the same, so that call site needs nothing.

A test should capture the intent the activity starts for each home-bound row and assert that it targets HomeViewActivity with both CLEAR_TOP and SINGLE_TOP set. It should check that onMessage receives 4, 5 and 3 for market 6 rows 0 to 2 and 2, 0, 1 and 6 for market 7 rows 1 to 4, and that market 7 row 0 produces no onMessage call. It should also confirm that popup dismissal is unchanged: dismissed for market 6, not dismissed for the market 7 group.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the K-line screen's menuPopupA grid according to activity.marketId. Market 6 and
- * markets 7, 3, 4 and 5 mostly send the user back to HomeViewActivity, tell its static instance9
- * through onMessage which page to show, and close this screen. Other markets open sub-views
+ * markets 7, 3, 4 and 5 mostly bring the user back to HomeViewActivity, reusing the one already
+ * under this screen when there is one, tell its static instance9 through onMessage which page to
+ * show, and close this screen. Other markets open sub-views
  * through KLineActivity.openView, start buy or sell flows, a two-stock comparison search or a
  * stock profile web page. Cases that break rather than return all fall through to a single dismiss
  * of menuPopupA at the end.
@@ -33,9 +34,29 @@
         this.activity = activity;
     }
 
+    /** Page value for returnHome that brings HomeViewActivity back without sending a message. */
+    private static final int NO_PAGE = -1;
+
     /**
-     * Every branch that reaches HomeViewActivity starts its intent before calling onMessage on
-     * HomeViewActivity.instance9, so that static instance must already be non-null.
+     * Brings HomeViewActivity to the front and, for a page of zero or more, tells
+     * HomeViewActivity.instance9 through onMessage which page to show. CLEAR_TOP with SINGLE_TOP
+     * reuses a HomeViewActivity already in the task instead of stacking a new one, so the message
+     * reaches the instance the user ends up seeing. Without one in the task a new one is started.
+     */
+    private void returnHome(int page) {
+        Intent intent = new Intent();
+        intent.setClass(activity, HomeViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        if (page >= 0) {
+            HomeViewActivity.instance9.onMessage(1, page);
+        }
+    }
+
+    /**
+     * Every branch that reaches HomeViewActivity goes through returnHome, which starts its intent
+     * before calling onMessage on HomeViewActivity.instance9, so that static instance must already
+     * be non-null.
      */
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // Market 6: rows 0 to 2 return to HomeViewActivity with messages 4, 5 and 3 and close this
@@ -44,28 +65,19 @@
         if (activity.marketId == 6) {
             switch (position) {
             case 0:
-                Intent intent = new Intent();
-                intent.setClass(activity, HomeViewActivity.class);
-                activity.startActivity(intent);
-                HomeViewActivity.instance9.onMessage(1, 4);
+                returnHome(4);
                 activity.menuPopupA.dismiss();
                 activity.finish();
                 return;
 
             case 1:
-                Intent intent1 = new Intent();
-                intent1.setClass(activity, HomeViewActivity.class);
-                activity.startActivity(intent1);
-                HomeViewActivity.instance9.onMessage(1, 5);
+                returnHome(5);
                 activity.menuPopupA.dismiss();
                 activity.finish();
                 return;
 
             case 2:
-                Intent intent2 = new Intent();
-                intent2.setClass(activity, HomeViewActivity.class);
-                activity.startActivity(intent2);
-                HomeViewActivity.instance9.onMessage(1, 3);
+                returnHome(3);
                 activity.menuPopupA.dismiss();
                 activity.finish();
                 return;
@@ -85,41 +97,27 @@
                     || activity.marketId == 5) {
                 switch (position) {
                 case 0:
-                    Intent intent3 = new Intent();
-                    intent3.setClass(activity, HomeViewActivity.class);
-                    activity.startActivity(intent3);
+                    returnHome(NO_PAGE);
                     activity.finish();
                     return;
 
                 case 1:
-                    Intent intent4 = new Intent();
-                    intent4.setClass(activity, HomeViewActivity.class);
-                    activity.startActivity(intent4);
-                    HomeViewActivity.instance9.onMessage(1, 2);
+                    returnHome(2);
                     activity.finish();
                     return;
 
                 case 2:
-                    Intent intent5 = new Intent();
-                    intent5.setClass(activity, HomeViewActivity.class);
-                    activity.startActivity(intent5);
-                    HomeViewActivity.instance9.onMessage(1, 0);
+                    returnHome(0);
                     activity.finish();
                     return;
 
                 case 3:
-                    Intent intent6 = new Intent();
-                    intent6.setClass(activity, HomeViewActivity.class);
-                    activity.startActivity(intent6);
-                    HomeViewActivity.instance9.onMessage(1, 1);
+                    returnHome(1);
                     activity.finish();
                     return;
 
                 case 4:
-                    Intent intent7 = new Intent();
-                    intent7.setClass(activity, HomeViewActivity.class);
-                    activity.startActivity(intent7);
-                    HomeViewActivity.instance9.onMessage(1, 6);
+                    returnHome(6);
                     activity.finish();
                     return;
 
